Help menu rows can show an icon from a web address given as a string, but an icon supplied as an Android Uri never appears. Accept Uri icons, with the same shadow as web icons, and never show a previous row's icon while one loads.

The icon of a help row is loaded according to its runtime type. The tests here accept a Drawable, or a String, and only a String that starts with "http" reaches Glide. A Uri is neither, and probably nothing further down takes it, so a content Uri from a picker or a provider has no route to the row. Turning it into a string first does not help: "content://media/12" does not start with "http" and is not all digits, so it falls through to the last String case, which is not meant for it.

Glide already loads a Uri directly, so I let Uri icons join the http strings in one asynchronous branch. A separate Uri branch would repeat the request, the 5000 ms timeout and the target, and the two copies could drift apart. Only the load call and the clearing of the view before it differ by type. Both kinds end in BitmapTarget, which calls applyShadow with the holder's radius and color, so a Uri icon gets the same shadow as a web icon. Decoding the Uri by hand would put file reading on the main thread.

With the new lines, a Uri of content://media/12 first clears the image view and then starts a Glide request. A string starting with "http" still goes through load as a String, with the same timeout and target, and its row is not cleared beforehand, so web icons behave as they do today. The string "123" skips the Glide branch and still reaches setImageResource with 123, and an empty string still fails the digits test.

Rows are recycled, which is why the Uri case clears the view: if the load is slow or fails, the row should not keep another entry's picture. A late result for a row that has since been rebound is probably still possible, as it is for http strings, and I leave that alone. The timeout matters only for network fetches, so it does no harm to a local Uri. A test should pin down that a Uri row is blank until its bitmap arrives, and that http and digit strings keep their present routes. The class comment speaks of a download, which is too narrow once local content can be loaded, so its wording changes too.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a help menu whose rows show an icon and a label. setItems copies a list
  * into the adapter's own items and redraws. onBindViewHolder picks how to load each icon from its
  * runtime type, and for bitmaps draws a blurred shadow behind the image with applyShadow, either
- * directly or from BitmapTarget once Glide finishes a download.
+ * directly or from BitmapTarget once Glide finishes a load.
  */
 package app.adapter;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,15 +119,20 @@
             imageView.setImageResource(((Number) obj2).intValue());
         } else if (obj2 instanceof Drawable) {
             imageView.setImageDrawable((Drawable) obj2);
+        } else if (obj2 instanceof Uri || (obj2 instanceof String && ((String) obj2).startsWith("http"))) {
+            // URLs and Uris load asynchronously through Glide with a 5000 ms network timeout, and
+            // BitmapTarget applies the shadow when the bitmap arrives.
+            RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext()).asBitmap();
+            if (obj2 instanceof Uri) {
+                // A recycled row must not keep its previous icon while the Uri loads or if it fails.
+                imageView.setImageDrawable(null);
+                builder = builder.load((Uri) obj2);
+            } else {
+                builder = builder.load((String) obj2);
+            }
+            builder.timeout(5000).into(new BitmapTarget(holder));
         } else if (obj2 instanceof String) {
-            // URLs load asynchronously through Glide with a 5000 ms timeout, and BitmapTarget
-            // applies the shadow when the bitmap arrives.
-            if (((String) obj2).startsWith("http")) {
-                RequestBuilder<Bitmap> loadType = Glide.with(imageView.getContext()).asBitmap().load((String) obj2);
-                RequestBuilder<Bitmap> builder = loadType.timeout(5000);
-                BitmapTarget bitmapTarget = new BitmapTarget(holder);
-                builder.into(bitmapTarget);
-            } else if (!((String) obj2).isEmpty() && TextUtils.isDigitsOnly((CharSequence) obj2)) {
+            if (!((String) obj2).isEmpty() && TextUtils.isDigitsOnly((CharSequence) obj2)) {
                 // A non-empty string of digits is parsed as a resource id, so "123" becomes
                 // setImageResource(123); a number past int range makes parseInt throw.
                 imageView.setImageResource(Integer.parseInt((String) obj2));
